In right-to-left layouts the tab strip is decorated as if tabs ran left to right: one divider lands on the strip's outer edge, the last two tabs get none, and the moving indicator shrinks instead of stretching. Both should mirror; left-to-right stays unchanged.

A horizontal LinearLayout places its first child at the right when the layout direction is right-to-left, so tab i + 1 sits to the left of tab i. Two pieces of the drawing assume the opposite. The indicator always gives its left edge the fraction from getLeftEdge and its right edge the one from getRightEdge, and drawDividers always uses child.getRight() for every tab but the last. For the indicator's movement, the layouts that own the strip hand it only a position and an offset, so the mirroring has to happen where the strip draws.

Take two 100-pixel tabs at SMART and fraction 0.25, where the left edge gets 0.0625 and the right edge 0.5. Moving from span 200..300 to 100..200, the present lines give 193.75..250, a bar of 56.25 pixels that contracts away from its target. With the two fractions traded, the left edge lands at 150 and the right at 293.75, so the bar stretches to 143.75 pixels towards the next tab, the mirror image of left-to-right. For the divider of those same two tabs, child.getRight() of the first tab is 300, the outer edge; its left edge, 200, is the real boundary.

I want to decide the direction from the tabs' own positions: if the next tab's left is smaller than this tab's left, the order is reversed. Asking the view for its layout direction would also work, but that call needs API 17 and I would have to check the minimum version first. Comparing positions has no such requirement and describes exactly what is being drawn. One weak spot is a tab set to GONE, which may keep a left of 0 and look reversed; tabs are probably never hidden individually, and a divider next to such a tab is already unreliable.

In left-to-right order the comparison is false, so the fractions and divider positions stay as they are. An interpolator that returns the same value for both edges is unaffected in either direction. A custom interpolator will see its left-edge curve drive the right edge in reversed order, which is the intended mirroring. The divider comment needs to change, since it promises the right edge. A test should lay out three tabs in each direction and pin the divider x positions to the two inner boundaries, then pin the indicator span at 0.25 to the mirrored values.

@@ -256,6 +256,13 @@
             if (fraction > 0f && toIndex != fromIndex) {
                 float leftOffset = indicationInterpolator.getLeftEdge(fraction);
                 float rightOffset = indicationInterpolator.getRightEdge(fraction);
+                // In a right-to-left layout the next tab lies to the left, so the left edge leads
+                // and the two fractions trade places.
+                if (toTab.getLeft() < fromTab.getLeft()) {
+                    float leadingOffset = rightOffset;
+                    rightOffset = leftOffset;
+                    leftOffset = leadingOffset;
+                }
                 left = leftOffset * edgeStart(toTab) + (1f - leftOffset) * left;
                 right = rightOffset * edgeEnd(toTab) + (1f - rightOffset) * right;
                 int nextColor = tabColorizer.getIndicatorColor(toIndex);
@@ -349,13 +356,16 @@
             return;
         }
         // Dividers are half the strip height and centred: height 48 gives 24 pixels starting at
-        // 12, drawn at the right edge of each tab except the last.
+        // 12, drawn at the edge of each tab except the last that faces the next tab: the right
+        // edge, or the left one in a right-to-left layout.
         int dividerHeight = height / 2;
         int top = (height - dividerHeight) / 2;
         for (int i = 0; i < tabCount - 1; i++) {
             View child = getChildAt(i);
+            boolean nextOnLeft = getChildAt(i + 1).getLeft() < child.getLeft();
+            int x = nextOnLeft ? child.getLeft() : child.getRight();
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
+            canvas.drawLine(x, top, x, top + dividerHeight, dividerPaint);
         }
     }
 
